GetFeature ignores the request's maxFeatures attribute, so every matching row of every Query is returned, however large the table. Clients need a way to cap the total number of features in one response across all its queries, with numberOfFeatures reporting what was actually returned.

Today processWFSRequest runs each Query in document order and adds up the counts that processQuery returns. processQuery reads rows with a plain loop over rs.next(), so the only limit on the response is what the filter selects. A GetFeature carrying maxFeatures="3" still gets every row. The attribute belongs to the GetFeature element, and in WFS it caps the total across all queries, not each query on its own.

The cap therefore has to be read once, in processWFSRequest. Each processQuery then gets what is left, which is the cap minus the features already returned, and stops when that is used up. I check numberOfFeatures < maxFeatures before rs.next() in the loop condition, so no row past the cap is read. I also call ps.setMaxRows so the driver stops fetching early. setMaxRows treats 0 as no limit, so I only call it for a positive cap below Integer.MAX_VALUE. An absent attribute means Integer.MAX_VALUE, which leaves today's behaviour unchanged. A value that is not an integer throws NumberFormatException, as a bad BBOX srsName already does. A cap of 0 or less makes every query yield no features. The queries still run, so unknown types and properties are still rejected and namespace declarations are still written. processQuery is private, so widening its signature affects no other class. Its callers outside this class only call processWFSRequest and loadExceptionMessageBundle, and both keep their signatures.

Example: maxFeatures="3" with two queries matching 2 and 4 rows. Currently the response holds 6 featureMembers and numberOfFeatures="6". With the cap, the first query returns 2 and the second is allowed 1, giving 3 featureMembers and numberOfFeatures="3". With no maxFeatures, both runs give 6. The header comment's claim that numberOfFeatures totals the rows of all queries needs qualifying for the cap.

Tests should check a cap smaller than the first query's rows, a cap spanning two queries, maxFeatures="0", and that an absent attribute returns everything.

@@ -4,7 +4,7 @@
  * Attribute, column and table names come from the CacheManager and are written into the SQL text,
  * while ids, literals, BBOX corners and the SRID are bound as parameters that condition collects
  * in placeholder order. Geometries become GML Point, LineString or Polygon, and numberOfFeatures
- * totals the rows of all queries.
+ * totals the rows of all queries, up to the request's maxFeatures when it is given.
  */
 package oracle.spatial.wfs;
 
@@ -67,10 +67,15 @@
     featureCollection.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wfs", WFS);
     featureCollection.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:gml", GML);
     int numberOfFeatures = 0;
+    // maxFeatures caps the features returned across all queries, so each query only gets what the
+    // earlier ones left. Without it there is no cap, and a non-integer value throws
+    // NumberFormatException.
+    int maxFeatures = request.hasAttribute("maxFeatures") ?
+        Integer.parseInt(request.getAttribute("maxFeatures").trim()) : Integer.MAX_VALUE;
     // Queries run in document order. Each appends its features to the same collection and returns
     // its row count.
     for (Element query : childElements(request, WFS, "Query"))
-      numberOfFeatures += processQuery(query, featureCollection, conn, cacheMgr);
+      numberOfFeatures += processQuery(query, featureCollection, conn, cacheMgr, maxFeatures - numberOfFeatures);
     featureCollection.setAttribute("numberOfFeatures", String.valueOf(numberOfFeatures));
     // The time stamp is the current instant truncated to whole seconds, in ISO-8601 UTC form
     // ending in Z.
@@ -78,8 +83,8 @@
     return featureCollection;
   }
 
-  private static int processQuery(Element query, Element featureCollection, Connection conn, CacheManager cacheMgr)
-      throws Exception {
+  private static int processQuery(Element query, Element featureCollection, Connection conn, CacheManager cacheMgr,
+                                  int maxFeatures) throws Exception {
     // srs stays null when the Query has no srsName. Geometries then fall back to their own SRID,
     // and envelopes to their own srsName.
     String typeName = query.getAttribute("typeName"),
@@ -156,10 +161,14 @@
       ps = conn.prepareStatement(sql.toString());
       // Each query is limited to WFSConstants.QUERYTIMEOUT seconds.
       ps.setQueryTimeout(WFSConstants.QUERYTIMEOUT);
+      // setMaxRows treats 0 as no limit, so the driver is only capped for a positive finite cap.
+      if (maxFeatures > 0 && maxFeatures < Integer.MAX_VALUE) ps.setMaxRows(maxFeatures);
       // JDBC parameters are 1-based, hence i + 1.
       for (int i = 0; i < params.size(); i++) ps.setObject(i + 1, params.get(i));
       rs = ps.executeQuery();
-      for (; rs.next(); numberOfFeatures++) {
+      // The cap is checked before rs.next(), so no row beyond it is read. A cap of 0 or less gives
+      // no features.
+      for (; numberOfFeatures < maxFeatures && rs.next(); numberOfFeatures++) {
         // Each row gets its own featureMember holding one element named prefix plus type name, in
         // the type's namespace.
         Element feature = add(add(featureCollection, GML, "gml:featureMember", null), url, prefix + name, null);
